A VAST response that holds only a Wrapper ad is rejected today with "no InLine ad", although such a response names the address where the real ad is found. Ad servers chain responses this way routinely, so playable ads are lost. Wrapper ads should be followed until an InLine ad is reached. The listener should then get that ad's media files, with its impressions, tracking events and video clicks first and those of each wrapper after them. A chain of more than five wrappers should end in an error. Responses that already contain an InLine ad must give the same result as now.

The reader decides very early whether a VAST document is useful. After loading it, read counts the InLine elements, and if there are none it throws an exception with the text "no InLine ad". The comment above that check even gives a document holding only a Wrapper ad as its example. So a perfectly valid response of that form never gets further than onError.

That is a real gap, because a Wrapper is not an empty answer. It carries a VASTAdTagURI element whose text is the address of the next VAST document, and it carries its own Impression, TrackingEvents and VideoClicks elements for the party that issued it. Rejecting it loses a playable ad. Fetching the next document and ignoring the wrapper would be only half a cure, because the wrapper's issuer would never get its impression counted.

The cause is structural. Today read does three jobs in one body: it loads a document, checks it, and collects from it, and each can happen only once. Following a chain means loading several times and collecting from several places into one VASTXMLInfo. So I split the body along those lines: load turns a tag into a Document, collectTracking adds the tracking elements found under a given element, and read is left to run the chain and gather the result.

For the chain I choose a loop over recursion. A recursive read that returned the inner info and then added the wrapper's elements on the way out would also work, but it needs a depth parameter. With a loop, the list of wrappers followed so far gives the depth by its size, and nothing is collected until the InLine document is in hand. A failure halfway therefore leaves no half-filled result behind; it is simply an exception, and the catch in extractVastInBackground turns it into an error message as it does for the first document.

The order of the collected elements deserves thought. VASTXMLInfo holds plain lists, and code that reads them may well treat the first VideoClicks entry as the one with the click-through. A wrapper usually has click tracking but no ClickThrough, and the present code gives such an element a null click-through URL. I therefore collect from the InLine document first and then from the wrappers in the order they are followed. Whoever takes the first entry gets the InLine ad's own, provided it has one.

I consider folding the wrapper's click tracking into the InLine ad's VideoClicks entry, and decide against it. The file already makes one entry per VideoClicks element and one per TrackingEvents element, so an InLine document with several creatives already gives several entries. Keeping the wrappers' entries separate follows that rule and needs no decision about which InLine creative should own them. It still has to be checked that the code firing events goes through all entries and not just the first; if it does not, wrapper events would be collected but never sent.

Media files are different. They describe what to play, and only the InLine ad has a say in that, so the MediaFile loop stays outside collectTracking and runs on the final document alone. A stray MediaFile inside a wrapper cannot then compete with the real ones when a file is picked by size.

The scope of collection matters too. For a document with an InLine ad, the present loops search from the document element, and I keep that, so such a document gives the same lists in the same order as now, even if a Wrapper ad sits beside the InLine one. For a wrapper I pass the Wrapper element itself. A response may offer several Wrapper ads, and only the one I follow leads to the ad being shown, so the impressions of the others must not be counted.

Which wrapper to follow is a small choice of its own. I take the first one, in document order, whose VASTAdTagURI has text after trimming. A wrapper with a missing or blank address leads nowhere, so it is passed over, and if no wrapper qualifies the message remains "no InLine ad". I do not go back to try a second wrapper when the first one's chain fails; that would be a fallback policy, with more requests and more delay, and it can be decided separately.

A chain has to end. Two servers can point at each other, and a document can point at itself, so without a bound the loop would hold an executor thread for as long as the servers kept answering. I set the limit at five wrappers, which is a common allowance for VAST chains. A set of addresses already visited would catch only exact repeats, and ad servers often vary a query parameter on each answer, so the count is the more dependable guard and covers plain loops as well.

Take a tag whose XML has one Wrapper with one Impression, one ClickTracking and an address, where the address gives an InLine ad with one Impression and one MediaFile of width 640 and height 360. Under the present code the InLine count is 0, and the listener gets "Failed to read VAST, no InLine ad". With the chain followed, onSuccess gets two impressions, the InLine ad's before the wrapper's, one media file of 640 by 360, and one VideoClicks entry with a null click-through URL and a single click tracker.

Now take a wrapper whose address always returns the same wrapper. The first document is loaded, then five more, each adding a wrapper to the list. On the sixth document the list already holds five, so the loop throws and the listener gets "Failed to read VAST, more than 5 Wrapper ads in a row". A chain of exactly five wrappers followed by an InLine ad still succeeds, because the InLine check comes before the limit is consulted.

For callers little changes in the contract. VASTApiMediator and NativeApiMediator both build the handler with a listener, and both listener methods keep their signatures. There is still one callback per call, but it may come later, since each hop is a request made in sequence on the same executor thread. The user agent given by the caller goes along with every hop. The comments that say wrappers are not followed become false, so they have to be reworded.

Tests should pin down the one-wrapper case with its order of impressions, a chain of five that succeeds, a sixth wrapper that gives the limit message, a wrapper with a blank address that still gives "no InLine ad", and a response with two wrappers where only the followed one's impressions appear. A document with an InLine ad beside a Wrapper ad should also be covered, to show that nothing is fetched for it and that its lists are as they are today.

@@ -1,7 +1,9 @@
 /*
  * Stand-in VAST reader: it takes a VAST document, or the URL of one, reads it on the SDK's executor
  * and hands the InLine ad's media files, impressions, tracking events and video clicks to its
- * listener on the main thread. Wrapper ads and the rest of the VAST format are not followed.
+ * listener on the main thread. A Wrapper ad is followed to the InLine ad it leads to, and its own
+ * impressions, tracking events and video clicks are handed over as well. The rest of the VAST
+ * format is not read.
  */
 package com.syrodex.sdk.vast;
 
@@ -24,15 +26,22 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Reading happens on the SDK's executor and the answer is posted to the main looper. Each call to
  * extractVastInBackground therefore gets one listener callback on the main thread, either
- * onSuccess or onError.
+ * onSuccess or onError, however many Wrapper ads are followed on the way.
  */
 public class VASTXMLHandler {
+
+    /**
+     * The number of Wrapper ads that may be followed, one after another, to reach an InLine ad.
+     */
+    private static final int MAX_WRAPPERS = 5;
 
     public interface VASTXMLHandlerListener {
         void onError(String errorMessage);
@@ -57,8 +66,9 @@
                 String error = null;
                 try {
                     // The tag is trimmed first, so XML with leading whitespace is still read as a
-                    // document. Any failure of parsing, fetching or the InLine check lands in the
-                    // catch and becomes the error message.
+                    // document. Any failure of parsing, fetching or the search for an InLine ad,
+                    // in the first document or a later one, lands in the catch and becomes the
+                    // error message.
                     info = read(vastTag.trim(), userAgent);
                 } catch (Exception e) {
                     error = "Failed to read VAST, " + e.getMessage();
@@ -82,7 +92,41 @@
         });
     }
 
+    /**
+     * Wrapper ads are followed until a document with an InLine ad is reached. That document's
+     * elements come first in each list of the result, then those of the Wrapper ads in the order
+     * they were followed. Media files are taken from the InLine ad's document alone.
+     */
     private static VASTXMLInfo read(String vastTag, String userAgent) throws Exception {
+        Document document = load(vastTag, userAgent);
+        List<Element> wrappers = new ArrayList<Element>();
+        while (document.getElementsByTagName("InLine").getLength() == 0) {
+            Element wrapper = firstWrapper(document);
+            if (wrapper == null) {
+                throw new Exception("no InLine ad");
+            }
+            // The limit also ends a chain that leads back to itself.
+            if (wrappers.size() == MAX_WRAPPERS) {
+                throw new Exception("more than " + MAX_WRAPPERS + " Wrapper ads in a row");
+            }
+            wrappers.add(wrapper);
+            document = load(wrappedTag(wrapper), userAgent);
+        }
+        VASTXMLInfo info = new VASTXMLInfo();
+        collectTracking(document.getDocumentElement(), info);
+        for (Element wrapper : wrappers) {
+            collectTracking(wrapper, info);
+        }
+        for (Element mediaFile : elements(document.getDocumentElement(), "MediaFile")) {
+            // The URL is the trimmed text of the element. For example, width="640" height="360"
+            // gives a MediaFile of 640 by 360, and a missing size attribute gives 0.
+            info.inLine.mediaFiles.add(new VASTXMLInfo.MediaFile(mediaFile.getTextContent().trim(),
+                    number(mediaFile.getAttribute("width")), number(mediaFile.getAttribute("height"))));
+        }
+        return info;
+    }
+
+    private static Document load(String vastTag, String userAgent) throws Exception {
         Document document;
         // A tag that starts with "<" is the VAST XML itself. Anything else is taken as a URL and
         // fetched with GET, sending the given user agent.
@@ -104,18 +148,18 @@
                 connection.close();
             }
         }
-        // A document with no InLine element anywhere, for example one holding only a Wrapper ad,
-        // is rejected before anything is collected.
-        if (document.getElementsByTagName("InLine").getLength() == 0) {
-            throw new Exception("no InLine ad");
-        }
-        VASTXMLInfo info = new VASTXMLInfo();
-        // getElementsByTagName searches all descendants, so each list below gathers the matching
-        // elements from the whole document, in document order, whatever their parent.
-        for (Element impression : elements(document.getDocumentElement(), "Impression")) {
+        return document;
+    }
+
+    /**
+     * getElementsByTagName searches all descendants, so each list gathers the matching elements
+     * from anywhere under root, in document order, whatever their parent.
+     */
+    private static void collectTracking(Element root, VASTXMLInfo info) {
+        for (Element impression : elements(root, "Impression")) {
             info.impressions.add(new Impression(impression.getTextContent().trim()));
         }
-        for (Element events : elements(document.getDocumentElement(), "TrackingEvents")) {
+        for (Element events : elements(root, "TrackingEvents")) {
             TrackingEvents trackingEvents = new TrackingEvents();
             for (Element tracking : elements(events, "Tracking")) {
                 // Each TrackingEvents element gets its own map. A second Tracking with the same
@@ -124,9 +168,9 @@
             }
             info.trackingEvents.add(trackingEvents);
         }
-        for (Element clicks : elements(document.getDocumentElement(), "VideoClicks")) {
-            // Only the first ClickThrough is kept. A VideoClicks element with none gets a null
-            // click-through URL.
+        for (Element clicks : elements(root, "VideoClicks")) {
+            // Only the first ClickThrough is kept. A VideoClicks element with none, as is usual in
+            // a Wrapper ad, gets a null click-through URL.
             Element clickThrough = elements(clicks, "ClickThrough").length > 0 ? elements(clicks, "ClickThrough")[0] : null;
             VideoClicks videoClicks = new VideoClicks(clickThrough != null ? clickThrough.getTextContent().trim() : null);
             for (Element clickTracking : elements(clicks, "ClickTracking")) {
@@ -134,13 +178,31 @@
             }
             info.videoClicks.add(videoClicks);
         }
-        for (Element mediaFile : elements(document.getDocumentElement(), "MediaFile")) {
-            // The URL is the trimmed text of the element. For example, width="640" height="360"
-            // gives a MediaFile of 640 by 360, and a missing size attribute gives 0.
-            info.inLine.mediaFiles.add(new VASTXMLInfo.MediaFile(mediaFile.getTextContent().trim(),
-                    number(mediaFile.getAttribute("width")), number(mediaFile.getAttribute("height"))));
-        }
-        return info;
+    }
+
+    /**
+     * Returns the first Wrapper ad that names a further document, or null if there is none.
+     */
+    private static Element firstWrapper(Document document) {
+        for (Element wrapper : elements(document.getDocumentElement(), "Wrapper")) {
+            if (wrappedTag(wrapper) != null) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL that a Wrapper ad leads to, or null if its VASTAdTagURI is missing or blank.
+     */
+    private static String wrappedTag(Element wrapper) {
+        for (Element adTag : elements(wrapper, "VASTAdTagURI")) {
+            String tag = adTag.getTextContent().trim();
+            if (tag.length() > 0) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
